The security settings screen fails badly when its layout and code drift apart. If one of the clickable rows is missing from safe_set_activity, or is not a LinearLayout, opening the screen crashes with a bare NullPointerException or ClassCastException that names no view. The crash should say which row id is at fault and what went wrong, so a broken layout can be found at once.

In onCreate the activity looks up nine row layouts with findViewById and casts each result straight to LinearLayout. Right after that it calls setOnClickListener on every one of them. The layout and the ids are the contract here, and nothing checks it. If a row id is absent from the inflated layout, findViewById returns null, the cast lets null through, and the crash comes later at setOnClickListener as a NullPointerException. Nothing in that exception says which of the nine rows was missing. If a row is present but was changed to a different container, the cast fails with a ClassCastException. That exception names the two classes but not the id, so with nine similar lookups the developer still has to hunt for the row.

I want every row lookup to go through one small method in the activity. It finds the view, returns it if it is a LinearLayout, and otherwise throws an IllegalStateException. The message names the id through getResources().getResourceEntryName, so it shows the name used in the layout XML, such as lyDeviceID, and not a raw integer. The missing case and the wrong-type case get separate messages, because the fixes differ: add the row, or change its type. getResourceEntryName is safe here because every id passed in comes from the generated R class, so it resolves.

I am keeping the five status TextView lookups as they are. This class stores those fields but never dereferences them, so a missing status view does not crash onCreate today. Making those lookups fail hard would change behaviour the task does not ask for. Only the rows that onCreate uses at once, and that the listener depends on, get the stricter lookup. A generic helper that takes a Class argument would also work, but with only one type involved, a method that returns LinearLayout keeps the call sites as short as the existing casts. Failing fast with an exception matches the present outcome, since the screen crashes anyway. Only the exception type and its message change for a broken layout. A correct layout behaves exactly as before, and MoreFragment still starts the activity the same way.

Take a layout without lyDeviceID. Today deviceIdLayout ends up null and onCreate throws a NullPointerException at deviceIdLayout.setOnClickListener. With the new lookup it throws IllegalStateException with "safe_set_activity has no row with id lyDeviceID; SafeSetActivtiy cannot attach its click listener". Now take a layout where lyPayforSmall is a FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and LinearLayout but no id. Afterwards the message reads "Row lyPayforSmall in safe_set_activity is a FrameLayout, expected LinearLayout".

A test should start the activity against the real layout and confirm that all nine rows resolve and receive the listener. It should also confirm that a layout missing a row, or holding a row of the wrong type, produces an IllegalStateException whose message contains that row's entry name.

@@ -42,16 +42,16 @@
 		setVerifyStatus = (TextView) findViewById(R.id.tvIsSetVerify);
 		emailVerifyStatus = (TextView) findViewById(R.id.tvIsEmailSetVerify);
 
-		loginPwdTitleLayout = (LinearLayout) findViewById(R.id.lyUpdate_login_pw_title);
-		findLoginPwdLayout = (LinearLayout) findViewById(R.id.lyFind_login_pw);
+		loginPwdTitleLayout = requireRow(R.id.lyUpdate_login_pw_title);
+		findLoginPwdLayout = requireRow(R.id.lyFind_login_pw);
 
-		updatePayPwdLayout = (LinearLayout) findViewById(R.id.lyUpdate_pay_for_pw);
-		findPayPwdLayout = (LinearLayout) findViewById(R.id.lyFind_pay_for_pw);
-		deviceIdLayout = (LinearLayout) findViewById(R.id.lyDeviceID);
-		setPayPwdLayout = (LinearLayout) findViewById(R.id.lySet_pay_for_pw);
-		payForSmallLayout = (LinearLayout) findViewById(R.id.lyPayforSmall);
-		mobileAuthLayout = (LinearLayout) findViewById(R.id.lySafeMobileAuth);
-		emailAuthLayout = (LinearLayout) findViewById(R.id.lySafeEmaiAuth);
+		updatePayPwdLayout = requireRow(R.id.lyUpdate_pay_for_pw);
+		findPayPwdLayout = requireRow(R.id.lyFind_pay_for_pw);
+		deviceIdLayout = requireRow(R.id.lyDeviceID);
+		setPayPwdLayout = requireRow(R.id.lySet_pay_for_pw);
+		payForSmallLayout = requireRow(R.id.lyPayforSmall);
+		mobileAuthLayout = requireRow(R.id.lySafeMobileAuth);
+		emailAuthLayout = requireRow(R.id.lySafeEmaiAuth);
 
 		// Of these nine rows the listener acts on two, lyUpdate_pay_for_pw and lySet_pay_for_pw;
 		// clicks on the others reach its default branch and do nothing.
@@ -70,4 +70,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Looks up a clickable row of safe_set_activity. A missing row or a row of the wrong type
+	 * fails here with a message naming the row id, instead of a bare exception later on.
+	 */
+	private LinearLayout requireRow(int id) {
+		View view = findViewById(id);
+		if (view instanceof LinearLayout) {
+			return (LinearLayout) view;
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("safe_set_activity has no row with id " + name
+					+ "; SafeSetActivtiy cannot attach its click listener");
+		}
+		throw new IllegalStateException("Row " + name + " in safe_set_activity is a "
+				+ view.getClass().getSimpleName() + ", expected LinearLayout");
+	}
 }
